While scanning, a monitor is only recognised if the platform already knows its name. When a device has never been seen before, that name can be missing even though the device broadcasts it in the advertisement, and the result is dropped silently, so a new monitor may never show up for pairing.

Scanning should also recognise a device with no known name by the name it advertises, using the same case-insensitive prefix rule. Devices with a known name must be treated as today. Listeners should be told that a reported device may still return a null name.

The scan callback receives three things for each advertisement: the device, the signal strength and the raw scan record. Today onLeScan looks only at the device. It passes it to isLiipDevice, which requires a non-null device.getName() before testing the prefix, and the comment there says outright that unnamed devices are skipped. The scanRecord parameter is never read.

The weakness comes from where getName() gets its answer. It does not parse the advertisement in hand; it returns the name the platform's Bluetooth stack has remembered for that address. For a device the phone has not met before, that can be null while the packet just delivered spells the name out. A first pairing is exactly when a scan matters most, and it is also when the remembered name is most likely to be absent. Nothing is logged or reported on that path, so the device simply does not appear.

The information needed is already an argument of the callback, so I read the name from it. A scan record is a run of structures, each with a length byte, a type byte and then length minus one bytes of payload. Type 0x09 carries the complete local name and type 0x08 a shortened one, both in UTF-8. Walking that layout takes one short loop and needs nothing beyond a Charset import.

The other route would be the newer platform scanner, whose results come with a parsed record. I decide against it here. The class declares BluetoothAdapter.LeScanCallback as part of its type, and moving to the newer API would alter that declaration and may raise the minimum platform version, which would have to be checked first. That is a migration in its own right, and the missing name can be solved without it.

The advertised name is a fallback only. If getName() returns something, that value decides, just as it does now, including when it does not match. Letting the advertisement override a known name would change results for devices that are already being judged, which is not what is needed. I also read getName() once into a local in onLeScan. If I asked once for the match and again for the null test, the stack could learn the name between the two calls and that result would fall through both branches.

The prefix test itself has to be shared, so I pull it out of isLiipDevice into a small method that takes a string. isLiipDevice keeps its meaning: a null device or a null name is still no match, because it has no advertisement to consult. The lower-casing and startsWith expression carries over as it stands, so both sources of a name are held to the same rule.

Take a device whose getName() is null and whose record starts with 2, 1, 6, then 8, 9 and seven bytes of a name that begins with the expected prefix. Under the present lines isLiipDevice returns false at the null name and the listener hears nothing. Under the new lines the first structure has length 2, so it ends at index 3 and its type 1 is ignored. The next has length 8 and ends at index 12, its type is 9, and the seven bytes from index 5 are decoded as the name. The prefix matches and onFoundDevice is called.

A shortened name needs a little care. A record holding 5, 8 and just the four prefix characters is enough to match, so the shortened form is worth using. One with only three characters cannot match on its own, though a complete name later in the same record could. So I remember the shortened name and keep walking, and return the complete name as soon as one turns up.

The bytes come from the air, so the loop must survive bad input. Lengths are masked with 0xFF so that a large value is not read as negative. A zero length ends the walk, since what follows is padding. A structure that claims to run past the end of the array also ends it, before its type or payload is touched. In both cases a shortened name already found is still returned. A null record gives no name, and malformed UTF-8 is replaced during decoding instead of raising an exception.

Listeners will notice one thing besides the extra devices: a device recognised this way can still return null from getName(), because I pass on the platform object untouched. I put that in the comment on the listener field. Whether the screen that presumably displays results copes with a null name still has to be checked. The dependency injection module builds this class from an adapter alone, and the constructor needs no change for that.

Tests should drive onLeScan directly with a stubbed device and a recording listener. They should pin down a null name with a matching complete name, a matching shortened name, a non-matching name, and a record with no name at all. A known name that does not match must stay rejected even when the advertisement would match, and a known matching name must be reported whatever the record holds. Truncated, zero-padded and null records should each finish without an exception.

@@ -2,7 +2,8 @@
  * Finds Bluetooth devices whose name starts with "liip", ignoring case, either through a Low
  * Energy scan or among already bonded devices. startScan stores the listener and registers this
  * object as the scan callback; each scan result passes the same name check before reaching the
- * listener, and stopScan unregisters that same callback. Bonded-device lookups and address
+ * listener, using the name in its advertisement when the platform knows none for the device.
+ * stopScan unregisters that same callback. Bonded-device lookups and address
  * resolution go straight to the adapter.
  */
 package care.liip.parents.presentation.interactors;
@@ -14,6 +15,7 @@
 import care.liip.parents.domain.entities.Device;
 import care.liip.parents.presentation.interactors.contracts.FindBluetoothDeviceInteractor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +24,18 @@
 
     private static final String TAG = FindBluetoothDevicesInteractorImpl.class.getSimpleName();
 
+    /** Types of the scan record structures that carry the name a device advertises. */
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset ADVERTISED_NAME_CHARSET = Charset.forName("UTF-8");
+
     private BluetoothAdapter bluetoothAdapter;
 
     /**
      * Set by startScan and read by onLeScan; it is replaced on each start, so only the most recent
-     * listener receives results.
+     * listener receives results. A device recognised by its advertised name may still return null
+     * from getName().
      */
     ScanBluetoothDeviceListener scanBluetoothDeviceListener;
 
@@ -86,13 +95,56 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (isLiipDevice(device)) {
+        if (device == null) {
+            return;
+        }
+        // The platform may not know the name of a device it has never seen; the advertisement is
+        // only consulted in that case, so a known name always decides.
+        String name = device.getName();
+        if (name == null) {
+            name = getAdvertisedName(scanRecord);
+        }
+        if (hasExpectedPrefix(name)) {
             scanBluetoothDeviceListener.onFoundDevice(device);
         }
     }
 
     private boolean isLiipDevice(BluetoothDevice device) {
-        // A null device or a null name counts as no match, so unnamed devices are skipped.
-        return device != null && device.getName() != null && device.getName().toLowerCase().startsWith("Liip".toLowerCase());
+        // A null device or a null name counts as no match; there is no advertisement to consult.
+        return device != null && hasExpectedPrefix(device.getName());
+    }
+
+    private boolean hasExpectedPrefix(String name) {
+        return name != null && name.toLowerCase().startsWith("Liip".toLowerCase());
+    }
+
+    /**
+     * Reads the local name from a scan record, a run of structures made of a length byte, a type
+     * byte and length - 1 bytes of data. The complete name is preferred over the shortened one;
+     * returns null if the record has neither.
+     */
+    private String getAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortenedName = null;
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            int end = position + 1 + length;
+            // A zero length starts the padding; a structure running past the end is truncated.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[position + 1] & 0xFF;
+            if (type == TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, position + 2, length - 1, ADVERTISED_NAME_CHARSET);
+            }
+            if (type == TYPE_SHORTENED_LOCAL_NAME) {
+                shortenedName = new String(scanRecord, position + 2, length - 1, ADVERTISED_NAME_CHARSET);
+            }
+            position = end;
+        }
+        return shortenedName;
     }
 }
